When unzipping a component archive fails partway, whatever was already extracted stays in the output directory. That includes a truncated copy of the entry that was being written when the error hit. The same happens when copying an asset to disk fails: the target file is left truncated. Later code that only checks whether files exist can then pick up broken components. A failed copy or unzip should leave nothing of itself behind, and a file already at the copy target should stay intact until the new copy is complete. Successful runs and the callbacks must behave as they do today.

The class has two write paths, and neither cleans up after itself. copyAssetstoSdcard opens a FileOutputStream straight on the target file. That constructor truncates any existing file, and if copy throws afterwards, the try-with-resources closes both streams and the IOException reaches the caller. The target is left holding whatever bytes had arrived. UnzipLibraryRunnable.run walks the entries and writes each one straight into outputDirectory, creating folders with mkdirs. An IOException from any entry lands in the single catch, which logs "unzip error: " plus the path and calls onUnzipErr. Every entry written so far, the half-written current entry and every folder made along the way all stay on disk.

This matters because of how the results are consumed. Elsewhere in the program, the existence of files is the signal that components are in place. ComponentInfo checks fileExists(configPath) before it reads a config, and the init code checks fileExists on Global.COMPONENETS_PATH_ROOT. A half-extracted component tree therefore probably looks like an installed one on the next start, and a truncated file cannot be told apart from a good one by existence alone.

For the asset copy I write into a sibling temporary file first, then rename it onto filePath once the copy has finished and the streams are closed. If opening the asset, copying or closing fails, the catch deletes the temporary file and rethrows the same IOException, so callers still see exactly the exception they see today. If the rename itself fails, the temporary file is deleted and a new IOException with the text "rename failed: " plus filePath is thrown. Callers already handle IOException from this method, because it is declared and LoadComponent calls it, so that is the only new case a caller can observe. The suffix lives in a private constant on the class.

The obvious alternative is to keep writing the target directly and delete it in a catch. That would still destroy a previous good copy, because FileOutputStream truncates it before a single byte is read. The rename keeps the old file untouched until the new one is whole. On Android, renameTo over an existing file replaces it in one step, so I rely on that rather than deleting first and opening a window with no file at all. I would still confirm this on the file systems the app actually writes to.

For unzipping, a rename trick does not fit well. outputDirectory may already hold other content, and swapping whole directories would disturb that. Instead, run keeps a list of everything it creates: each file it opens for writing, and each directory that did not exist before this run. When the catch fires, it deletes the list in reverse order before calling onUnzipErr. Reverse order matters. A directory always enters the list before any file or subdirectory inside it, so walking backwards empties each directory before trying to delete it. Because only directories this run created are recorded, File.delete on them succeeds once their recorded contents are gone, and folders that existed beforehand are never touched.

Recording directories needs care, because mkdirs can create several levels at once and reports only a single boolean. A small helper walks up from the wanted directory while the path does not exist and collects those paths top-down. It then calls mkdirs and records the collected paths that are now directories. The walk stops at a null parent, so a relative outputDirectory is fine. If outputDirectory itself did not exist, it is recorded too, and a failed first install removes it entirely. That matters most, since it is the kind of path the existence checks look at. Directory entries and the parent folders of file entries both go through this helper, which replaces the two bare mkdirs calls.

Each file is added to the list before its FileOutputStream is opened, so a failure inside the constructor is covered as well. Deleting a path that never appeared just returns false, which is harmless. A file that already existed and gets overwritten during a run that later fails is also removed. Its old content was truncated the moment it was opened, and its new content belongs to an archive that did not extract cleanly, so neither version can be trusted. A directory that already existed is never recorded, and no other pre-existing content is touched.

The success path is unchanged. The list is simply dropped and onSuccess is called exactly as before, and the callback still fires exactly once. syncUnzip still calls run on the current thread, so when it returns after a failure, the cleanup has already happened. I update its comment and javadoc to say so, and the class header gains a sentence saying failures leave no partial output. The comments about entry paths and about copy stopping at the end of each entry stay true.

Take an archive whose entries are "lib/", then "lib/a.so" of 10 bytes, then "lib/b.so" whose data is corrupt, so reading it throws a ZipException, which is an IOException. outputDirectory does not exist yet. Under the present lines, the run leaves outputDirectory/lib/a.so complete and outputDirectory/lib/b.so truncated, logs the error and calls onUnzipErr. Under the new lines, the list holds outputDirectory, outputDirectory/lib, lib/a.so and lib/b.so in that order. Deleting backwards removes b.so, a.so, lib and then outputDirectory, and only then is onUnzipErr called.

Now the asset case. Suppose reading the asset fails after some bytes have been copied, and filePath already holds an older good copy. Today the older copy is gone and filePath holds the partial bytes. With the change, the partial bytes sit in filePath plus the suffix, and the catch deletes that file. filePath keeps its older content and the caller gets the same IOException. If the asset cannot be opened at all, the temporary file is never created and the delete simply does nothing.

Some edge cases remain. If the process is killed mid-copy, a stale temporary file can survive. The next copy to the same target opens it with FileOutputStream, which truncates it, so it does no harm. If a delete during unzip cleanup fails, for example because something outside the run put a file into a directory the run created, that directory stays behind. Cleanup is best-effort and never throws, because the callback must still fire. A zip path that does not exist fails before anything is recorded, so behaviour there is the same as today.

Tests should cover several things. First, a corrupt later entry leaves outputDirectory exactly as it was before the run, whether or not it existed, and onUnzipErr is called once while onSuccess is not. Second, a good archive extracts every file with full content and calls onSuccess once. Third, an asset copy onto an existing file keeps the old content when the read fails. Fourth, a successful asset copy leaves no temporary file next to the target.

@@ -1,8 +1,9 @@
 /*
  * Reads text files and assets as UTF-8, copies assets to disk and unpacks zips, all through one
  * copy loop that uses a Global.BUFFER_SIZE buffer. A read failure is logged and returned as an
- * empty string, while the asset copy throws its IOException to the caller. Unzipping runs on the
- * caller's thread and ends with exactly one callback.
+ * empty string, while the asset copy throws its IOException to the caller. Neither the asset copy
+ * nor the unzip leaves partial output behind when it fails. Unzipping runs on the caller's thread
+ * and ends with exactly one callback.
  */
 package com.bratavik.framework.swordfish.component.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,11 @@
  * 组件文件的读取、复制和解压
  */
 public class FileUtils {
+
+	/**
+	 * 复制assets时临时文件的后缀，复制完成后改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean fileExists(String path) {
 		return new File(path).exists();
@@ -54,25 +62,35 @@
 	}
 
 	/**
-	 * 把assets中的文件复制到filePath，需要时创建其目录
+	 * 把assets中的文件复制到filePath，需要时创建其目录；失败时不留下半个文件
 	 */
 	public static void copyAssetstoSdcard(String assetPath, String filePath) throws IOException {
 		File file = new File(filePath);
 		// Missing parent folders are created first, because the FileOutputStream below fails when
 		// they are absent.
 		file.getParentFile().mkdirs();
+		// The bytes go to a sibling temporary file first, so a failed copy never leaves a truncated
+		// file at filePath, and a file already there stays untouched until the copy is complete.
+		File tmp = new File(filePath + PART_SUFFIX);
 		try (InputStream in = Global.APP_CONTEXT.getAssets().open(assetPath);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(tmp)) {
 			copy(in, out);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("rename failed: " + filePath);
 		}
 	}
 
 	/**
-	 * 在当前线程解压，完成后回调
+	 * 在当前线程解压，完成后回调；失败时先删除本次写出的内容再回调
 	 */
 	public static void syncUnzip(String zipPath, String outputDirectory, UnzipLibraryRunnable.UnzipCallBack callback) {
-		// Calling run directly keeps the work on this thread, so the callback has already fired
-		// when syncUnzip returns.
+		// Calling run directly keeps the work on this thread, so the callback has already fired,
+		// and a failed extraction has already been cleaned up, when syncUnzip returns.
 		new UnzipLibraryRunnable(zipPath, outputDirectory, callback).run();
 	}
 
@@ -105,6 +123,9 @@
 
 		@Override
 		public void run() {
+			// Every file this run writes and every directory it creates is recorded in creation
+			// order, so a failure can remove them again.
+			List<File> created = new ArrayList<>();
 			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
@@ -112,10 +133,11 @@
 					// subfolder of outputDirectory.
 					File file = new File(outputDirectory, entry.getName());
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						makeDirs(file, created);
 						continue;
 					}
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile(), created);
+					created.add(file);
 					try (OutputStream out = new FileOutputStream(file)) {
 						// copy stops at the end of the current entry, because ZipInputStream
 						// returns -1 there rather than at the end of the archive.
@@ -124,10 +146,36 @@
 				}
 			} catch (IOException e) {
 				ComLog.e("unzip error: " + zipPath);
+				removeCreated(created);
 				callback.onUnzipErr();
 				return;
 			}
 			callback.onSuccess();
+		}
+
+		/**
+		 * 创建dir及其缺少的上级目录，并按从上到下的顺序记录本次新建的目录
+		 */
+		private static void makeDirs(File dir, List<File> created) {
+			List<File> missing = new ArrayList<>();
+			for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+				missing.add(0, f);
+			}
+			dir.mkdirs();
+			for (File f : missing) {
+				if (f.isDirectory()) {
+					created.add(f);
+				}
+			}
+		}
+
+		/**
+		 * 按相反顺序删除本次写出的文件和新建的目录，目录里的内容先于目录本身删除
+		 */
+		private static void removeCreated(List<File> created) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
 		}
 
 		public interface UnzipCallBack {
